Photos often store their pixels sideways and carry an EXIF orientation tag that says how to turn them. The image preview ignores that tag, so such a picture appears on its side or mirrored, and the full-size bitmap handed back on Done is wrong in the same way. The teacher cannot correct it there. The preview and the returned bitmap should both follow the tag, including its mirrored values. Images with a normal, missing or unreadable tag must come out as they do now. If memory is too short to turn a large picture, deliver it unturned.

The background thread fills originalBitmap straight from BitmapFactory.decodeFile. That call returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras always store the sensor's own layout and leave it to the reader to turn the picture, so a photo taken with the device held upright often arrives lying on its side.

The field comment says originalBitmap is the full-size decode given to the listener, and the scaled preview is made from the same decode. One missing step therefore spoils both results. If I turned only the preview, the teacher would approve an upright picture and get a sideways one, which is worse than today. The right place is directly after decoding, before the scaling and before the field is assigned, so that everything downstream sees the corrected pixels.

Take a 4000x3000 JPEG with orientation 6, which means a quarter turn clockwise. Today originalBitmap is 4000 wide and 3000 high, with the subject on its side. On the 800x480 dp screen from the existing comment, the preview is a 400x320 copy of that sideways picture. With the new step originalBitmap is 3000 wide and 4000 high with the subject upright, and the preview is still 400x320 but made from the upright pixels. For the same file with orientation 1, the new method falls to its default branch and returns the very bitmap it was given, so nothing changes.

That example also shows a limit I am leaving alone. The target size comes from the screen and not from the picture, so the preview does not keep the picture's proportions, and a portrait photo is squeezed into a landscape box. This is already so for any image whose shape differs from the box. Changing it would alter every preview, including those that need no turning, and it is a separate question from orientation.

I considered turning the view instead of the bitmap, which would save memory. It would correct only what is on screen, though, and the listener would still receive the stored layout. I could also pass the orientation along to the listener, but that would change a callback which WhiteboardDrawingFragment already implements as onImageDone(Bitmap, int, int). Delivering a bitmap that is already correct keeps that signature and needs nothing new from the caller.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would cover most photos, but the other cases cost a few lines each, and a half-supported tag is hard to explain later. Values 2 and 4 are single flips, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 are a quarter turn followed by a horizontal flip. For 5 and 7 the order matters, so I set the rotation first and add the scale with postScale. Anything else, including a tag value of 0, counts as nothing to do.

Failure has to stay as mild as it is now. The existing comment says a failed decode yields null, that createScaledBitmap then throws, and that the message is sent either way. I return null early for a null source, so that path remains true and no tag is read for a picture that does not exist. If reading the tag throws an IOException, I report it with printStackTrace and ApplicationUtil.loggerInfo and carry on with the normal orientation, because a picture without a usable tag is still a picture.

Memory is the real cost. Turning needs a second full-size bitmap while the first is alive, and at four bytes per pixel a 4000x3000 photo takes about 48 MB each time. An OutOfMemoryError is not an Exception, so a handler for exceptions would not stop it, and a photo that opens today could bring the app down. I catch it around the one allocation and fall back to the unturned bitmap. When the turn succeeds I recycle the source at once. That is safe because only the result is assigned to originalBitmap, so no other code has held the stored-layout bitmap.

Callers will notice that for tagged photos the delivered bitmap can have width and height swapped compared with today. WhiteboardDrawingFragment passes itself as the listener, and it probably uses the width and height arguments to place the picture. I still have to check that it does not turn the image itself, because then the two corrections would add up.

A test should use a small non-square JPEG with differently coloured corners, saved once for each tag value from 1 to 8. It should check the size of the delivered bitmap and where the corners land, since size alone cannot tell 6 from 8 or 5 from 7. It should also check that an untagged file comes through with its stored layout, and that an undecodable file still leaves originalBitmap null.

@@ -3,7 +3,8 @@
  * pressed, hands the full-size bitmap back through a listener. newInstance stores the listener in
  * a static field and packs the name and parameter bundle as arguments. onCreate reads that bundle,
  * and onCreateView inflates the layout, builds a UI-thread handler and then starts decoding. A
- * background thread decodes and scales the image, then messages the handler, which shows the
+ * background thread decodes the image, turns it upright by its EXIF orientation tag and scales
+ * it, then messages the handler, which shows the
  * scaled copy, enables Done and caps zoom at 2x. Cancel, Done and a cancelled dialog each clear
  * the static listener, so a later press cannot call it again.
  */
@@ -15,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,7 @@
 import com.talbevel.teacher.ui.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImagePreviewFragment extends DialogFragment {
     /**
@@ -42,8 +46,8 @@
 
     private View rootView;
     /**
-     * Full-size decode, written on the background thread; this is the bitmap given to the
-     * listener, not the scaled preview.
+     * Full-size decode, turned upright by the file's EXIF orientation and written on the
+     * background thread; this is the bitmap given to the listener, not the scaled preview.
      */
     Bitmap originalBitmap ;
     /**
@@ -86,7 +90,10 @@
             public void run() {
                 try {
 
-                    originalBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                    // decodeFile ignores the EXIF orientation, so the picture is turned before it
+                    // is scaled; preview and delivered bitmap then agree.
+                    String path = imageFile.getAbsolutePath();
+                    originalBitmap = turnUpright(BitmapFactory.decodeFile(path), path);
                     // Target size is half the screen width and two thirds of the height in dp,
                     // e.g. 800x480 dp gives 400x320. A failed decode yields null and
                     // createScaledBitmap throws; the message below is sent either way.
@@ -112,6 +119,60 @@
         doneButton.setEnabled(false);
         ApplicationConstantTeacher.WHITEBOARD_END_RECORDING = true;
 
+    }
+
+    /**
+     * Turns or mirrors the bitmap as the EXIF orientation tag of the file asks and recycles the
+     * source. The source itself is returned when there is nothing to turn, when the tag cannot be
+     * read or when memory is too short for the turned copy.
+     */
+    private Bitmap turnUpright(Bitmap source, String path) {
+        if (source == null) {
+            return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            ApplicationUtil.loggerInfo(e1);
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            source.recycle();
+            return upright;
+        } catch (OutOfMemoryError e1) {
+            e1.printStackTrace();
+            return source;
+        }
     }
 
     /**
